The borrow application detail screen offers its menu only for type "6" or when ApplyState is "2" or "4". Anyone else who opens an application, such as an approver or a person it was shared with, gets no menu, and nobody can pass the application on without retyping it.

Let every viewer send a loaded application to another app as plain text, from the top-right menu. The text should carry the applicant, dates, purpose and requested items, omit empty application fields, and mention an attachment if there is one. Delete, revoke and edit must stay limited to the states that have them today.

The menu on this screen is built around changing the application. In onClick, the right_bar_ll case calls getPopupWindow when type is "6", or when ApplyState is "4" or "2", and does nothing otherwise. The popup has three matching variants: delete for type "6", revoke for "2", and edit plus revoke for "4". None of them lets a person take the content of the application anywhere else, and every other state has no menu at all.

That gap matters because many viewers are not in those states. The screen is started both from ApproveFormMyApproveList and from ApproveFormSharedList, so people who approve or merely receive an application land here too. They probably arrive with types other than "6", and for them the menu area is dead. Reading is a legitimate use of the screen, and passing on what one reads is a natural next step that needs no special right to change anything.

I want the new action in the existing menu rather than on a new button. A new button needs a layout change, while the inflated popup already holds seven buttons, of which each variant uses one or two. The button bound to changeButton is hidden in all three variants today and has no other role there, so I can relabel it 分享 the same way editButton is already relabelled 删除 or 撤销.

Because sharing applies to everyone, the guard in onClick stops being useful. Which actions a state offers is decided in initPopupWindow already, and keeping a second list of permitted states in onClick only invites the two to drift apart. So the tap always opens the popup, and the popup alone decides what is in it. The consequence is that initPopupWindow needs a real final branch: without one, a state outside the three would show feedbackButton and editButton unconfigured, and editButton's listener would then offer a revocation to somebody who has no such option now.

The final branch therefore hides both of those buttons, which leaves sharing as the only entry. The four buttons that every variant hides (publish, updateState, detail and feedbackDetail) can be hidden once before the branches, since repeating the same lines in a fourth branch would bury the part that differs. The labels and visibility of the delete, revoke and edit entries stay as they are for type "6" and for ApplyState "2" and "4", and I keep the order of the checks, so type "6" still wins over any ApplyState.

The icon needs thought as well. button_menu is probably hidden by the layout until some state reveals it, so opening the menu for all states is not enough if nobody can see where to tap. The right moment to reveal it is in initData, beside right_bar_ll.setEnabled(true), because that is when messageBean has been filled and there is something to share. Revealing it earlier for the new states would show an icon that does not respond yet. States that already show it earlier simply get the same visibility set again.

Take type "3", where ApplyState is the empty string. Today a tap on right_bar_ll finds that type is not "6" and that "" equals neither "4" nor "2", so nothing happens. With the new lines the tap calls getPopupWindow, the popup falls into the last branch, feedbackButton and editButton are gone, and the single entry reads 分享. For type "4" with ApplyState "4" the popup shows 编辑 and 撤销 today, and shows 编辑, 撤销 and 分享 afterwards.

For the text itself I build a string when the entry is tapped, not when the popup is built. The popup is cached and can be shown again, so text captured at build time could be older than the data on the screen. The head fields come from messageBean, the same object that fills the text views, and the items come from mAdapter.getData(), so what is sent is what the list currently holds.

Empty values deserve a rule. Purpose or return time may well be missing on some applications, and a line that ends after the colon, or that says null, looks like a fault to the receiver. A small helper, appendShareLine, skips a null or zero-length value and otherwise writes a new line, the label, a colon and the value. With a serial number of "B12" and an empty purpose, the text has the line 编号:B12 and no 用途 line at all. If the list is empty, the 物品明细 heading is left out for the same reason.

Items are numbered from 1 and repeat the wording of name and quantity on one line. Two items named 投影仪 and 白板 with quantities 1 and 2 come out as "1. 名称:投影仪 申请数量:1" and "2. 名称:白板 申请数量:2" under the heading. The adapter field is a raw BaseQuickAdapter, so its list yields plain objects and I cast each one to DataBean; the rows it holds should all be of that type, since that is what the detail response supplies.

An attachment cannot travel as plain text, and fetching the files to send them along would be a much larger feature with permissions and storage to consider. Dropping it silently would mislead the receiver, though, so when the attachment id is present the text carries a line saying that the attachment is to be viewed in the app. That tells the reader that the text is not the whole application.

To hand the text over I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The alternative is to copy to the clipboard, which makes the user switch apps and paste. The chooser also copes by itself with a device on which no app accepts text, so I need no separate handling there. The screen stays open, unlike the edit action, because sharing changes nothing about the application. The popup is dismissed first, otherwise it would still be hanging there when the user comes back, and the cached instance can be shown again on the next tap.

Several comments state the old rule and would become false. The one on ApplyState says that only type "6" can open the menu when the value is empty, the one in onClick lists the opening states, the one above the variants counts three of them, and the summary at the top lists the menu's actions without sharing. The note on messageBean names its reader too, so it should mention the new one. I correct each of these along with the behaviour.

A test should pin down the menu matrix first: type "6" gives delete and share, ApplyState "2" gives revoke and share, "4" gives edit, revoke and share, and anything else gives share alone. For the text it should check a complete application, one with an empty purpose, where the line must be absent, and one with and one without an attachment id. It is also worth checking that the popup is closed after sharing and opens again on the next tap, and that the menu stays disabled until the detail has loaded.

@@ -5,7 +5,8 @@
  * visible, installs the list adapter and starts the detail request. onResponse handles each
  * request code separately: 1 loads the detail, 2 appends items, 3 is the superViseAdd call, 4
  * revokes and 5 deletes. A successful detail load fills the fields through initData and enables
- * the top-right menu, whose popup offers edit, revoke or delete depending on type and ApplyState.
+ * the top-right menu, whose popup always offers sharing as plain text and adds edit, revoke or
+ * delete depending on type and ApplyState.
  */
 package com.dalvoto.manage.ui.activity.oa.officesupplies;
 
@@ -111,7 +112,8 @@
 
     /**
      * Read from the extras only when type is "4"; otherwise it stays "", so the ApplyState checks
-     * in onClick and initPopupWindow match nothing and only type "6" can open the menu.
+     * in initPopupWindow match nothing and the menu offers sharing alone, or sharing and delete
+     * for type "6".
      */
     private String ApplyState = "";
     /**
@@ -143,7 +145,7 @@
 
     /**
      * detailBean holds the whole parsed detail response; messageBean is its message part, set in
-     * initData and read by lookAttach.
+     * initData and read by lookAttach and buildShareText.
      */
     private OfficeSupBorrowApplyDetailBean detailBean = null;
 
@@ -268,8 +270,10 @@
             return_time_tv.setText(messageBean.getGiveBackTime());
             use_remark_tv.setText(messageBean.getPurpose());
 
-            // Enabled last, so the menu is usable only once detailBean is set, which the popup's
-            // edit action depends on.
+            // Shown and enabled last, so the menu is usable only once detailBean and messageBean
+            // are set, which the popup's edit and share actions depend on. Every state has a menu,
+            // so the icon is shown here whatever initView chose.
+            button_menu.setVisibility(View.VISIBLE);
             right_bar_ll.setEnabled(true);
         }
     }
@@ -286,13 +290,9 @@
                 lookAttach();
                 break;
             case R.id.right_bar_ll://菜单
-                // The menu opens only for type "6" or ApplyState "2" or "4", the same cases
-                // initPopupWindow builds variants for; in any other state the tap does nothing.
-                if(type.equals("6")){
-                    getPopupWindow();
-                }else if(ApplyState.equals("4") || ApplyState.equals("2")){
-                    getPopupWindow();
-                }
+                // The menu opens in every state, because sharing is always offered;
+                // initPopupWindow decides which other actions join it.
+                getPopupWindow();
                 break;
             case R.id.work_plan_feedback_btn://反馈/督办
                 // For type "4" this button sends request code 3 and the screen stays open; for
@@ -601,33 +601,28 @@
                 .findViewById(R.id.button_detial);
         Button feedbackDetailButton = (Button) popipWindow_view
                 .findViewById(R.id.button_feedbackdetail);
-        // There are three variants: type "6" keeps one button, relabelled for delete; ApplyState
-        // "2" keeps one, relabelled for revoke; ApplyState "4" turns the first into edit and the
-        // second into revoke.
+        // Common to all variants: the change button is relabelled for sharing, and these four
+        // buttons are never used on this screen.
+        changeButton.setText("分享");
+        changeButton.setVisibility(View.VISIBLE);
+        publishButton.setVisibility(View.GONE);
+        updateStateButton.setVisibility(View.GONE);
+        detailButton.setVisibility(View.GONE);
+        feedbackDetailButton.setVisibility(View.GONE);
+        // Besides sharing there are four variants: type "6" adds delete; ApplyState "2" adds
+        // revoke; ApplyState "4" adds edit and revoke; any other state adds nothing.
         if(type.equals("6")){
             feedbackButton.setVisibility(View.GONE);
             editButton.setText("删除");
-            changeButton.setVisibility(View.GONE);
-            publishButton.setVisibility(View.GONE);
-            updateStateButton.setVisibility(View.GONE);
-            detailButton.setVisibility(View.GONE);
-            feedbackDetailButton.setVisibility(View.GONE);
         }else if(ApplyState.equals("2")){
             feedbackButton.setVisibility(View.GONE);
             editButton.setText("撤销");
-            changeButton.setVisibility(View.GONE);
-            publishButton.setVisibility(View.GONE);
-            updateStateButton.setVisibility(View.GONE);
-            detailButton.setVisibility(View.GONE);
-            feedbackDetailButton.setVisibility(View.GONE);
         }else if(ApplyState.equals("4")){
             feedbackButton.setText("编辑");
             editButton.setText("撤销");
-            changeButton.setVisibility(View.GONE);
-            publishButton.setVisibility(View.GONE);
-            updateStateButton.setVisibility(View.GONE);
-            detailButton.setVisibility(View.GONE);
-            feedbackDetailButton.setVisibility(View.GONE);
+        }else{
+            feedbackButton.setVisibility(View.GONE);
+            editButton.setVisibility(View.GONE);
         }
         feedbackButton.setOnClickListener(new View.OnClickListener() {
 
@@ -690,7 +685,74 @@
 
             }
         });
+        changeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                /**
+                 * 分享
+                 */
+                // The popup is only dismissed, not cleared, so the next menu tap can reuse it.
+                if (null != popupWindow) {
+                    popupWindow.dismiss();
+                }
+                shareDetail();
+            }
+        });
         // Shown right after it is built, so the first tap both creates and displays the menu.
         popupWindow.showAsDropDown(right_bar_ll);
     }
+
+    /**
+     * Hands the application to an app of the user's choice as plain text; this screen stays open.
+     */
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title_tv.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Builds the text when it is needed, from messageBean and the rows the list holds now;
+     * messageBean must already be set by initData.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(title_tv.getText());
+        appendShareLine(text, "编号", messageBean.getSerialNum());
+        appendShareLine(text, "申请人", messageBean.getEmployeeName());
+        appendShareLine(text, "部门", messageBean.getDepartName());
+        appendShareLine(text, "申请时间", messageBean.getCreateTime());
+        appendShareLine(text, "借用天数", messageBean.getBorrowDays());
+        appendShareLine(text, "借用时间", messageBean.getBorrowTime());
+        appendShareLine(text, "归还时间", messageBean.getGiveBackTime());
+        appendShareLine(text, "用途", messageBean.getPurpose());
+        // The attachment itself stays in the app; the text only says that there is one.
+        if (messageBean.getAttachId() != null && !messageBean.getAttachId().equals("")) {
+            appendShareLine(text, "附件", "请在应用内查看");
+        }
+
+        List<?> items = mAdapter.getData();
+        if (!items.isEmpty()) {
+            text.append("\n物品明细:");
+            int index = 1;
+            for (Object item : items) {
+                OfficeSupBorrowApplyDetailBean.DataBean data = (OfficeSupBorrowApplyDetailBean.DataBean) item;
+                text.append("\n" + index + ". 名称:" + data.getName() + " 申请数量:" + data.getApplyNumber());
+                index++;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds "label:value" on a new line; a null or empty value adds nothing.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        text.append("\n").append(label).append(":").append(value);
+    }
 }
